Setting an account's authentication type through setAuthType always deletes its stored credential, so moving to a type that still relies on that credential, such as fingerprint, loses it. Callers should be able to keep it, while existing calls go on removing it.

setAuthType clears requiresFingerprintUpdateText, assigns the new type, saves the account through AccountStore and finally calls removeCredential for any non-null uniqueId. The removal never looks at the type being set. That suits a move away from fingerprint sign-in, where the stored credential is no longer wanted. It does not suit a move towards a type that still uses the credential, because a credential stored under uniqueId just beforehand is gone when the function returns. A caller in that position has to assign the type and save the account itself, or store the credential again afterwards.

I will add an optional keepCredential parameter that defaults to false. Inferring the choice from the type, for example by skipping removal whenever the type is FINGERPRINT, would be shorter, but it would silently change the result for anyone who passes that type today and expects a clean slate. Only the caller knows whether the stored credential is still valid, so the decision belongs there. The parameter goes last, so positional calls keep their meaning. The fingerprint login screen calls setAuthType with only an account, and that call compiles and removes the credential as before.

Take an account with uniqueId "u1" and a credential stored under "u1". Today, setAuthType(account, Account.AuthType.FINGERPRINT) saves the new type and then removes that credential. The same call still does so afterwards, whereas adding keepCredential = true saves the same type and leaves the credential stored. With a null uniqueId nothing is removed in either case, so the option makes no difference there.

The save and the reset of requiresFingerprintUpdateText must happen whatever the option says; only the removal becomes conditional. The description at the top of the file says that switching the type drops the credential, so it needs to mention the exception. Tests should pin down that the default call removes the credential, that keepCredential = true leaves it in place, and that both save the account with the requested type.

@@ -3,7 +3,8 @@
  * companion functions. Stored credentials are keyed by a string and handled through
  * FingerprintPasswords, which encrypts, decrypts, checks for and clears them; the signed-in user
  * comes from AccountStore. setAuthType saves the account with its new type and then removes the
- * credential stored under its uniqueId, so switching the type also drops the saved credential.
+ * credential stored under its uniqueId, so switching the type also drops the saved credential
+ * unless the caller asks to keep it.
  * showErrorMessage sends each credential event to AnalyticsTracker and CrashReporter, built from
  * the same three strings.
  */
@@ -70,15 +71,25 @@
                 else -> Account.AuthType.PASSWORD_AND_PIN_CODE
             }
 
-        fun setAuthType(account: Account, type: Account.Type = getAuthTypeFor(account)) {
+        /**
+         * Saves [account] with [type] and then removes the credential stored under its uniqueId.
+         *
+         * @param keepCredential leaves the stored credential in place, for a type that still needs it
+         */
+        fun setAuthType(account: Account,
+                        type: Account.Type = getAuthTypeFor(account),
+                        keepCredential: Boolean = false
+        ) {
             // The update text is cleared before saving, so the saved account no longer carries it.
             account.requiresFingerprintUpdateText = null
             account.type = type
             AccountStore.saveAuthenticatedUser(account)
 
-            // The credential is removed after the account is saved; with a null uniqueId any
-            // stored credential is left in place.
-            account.uniqueId?.let { removeCredential(it) }
+            // The credential is removed after the account is saved; with keepCredential set or a
+            // null uniqueId any stored credential is left in place.
+            if (!keepCredential) {
+                account.uniqueId?.let { removeCredential(it) }
+            }
         }
 
         /**
